The helper serves either a single chip or a ChipGroupView, but the knowledge about a group's items is spread over the methods that handle both. Several of them cast the host to ChipGroupView themselves, item padding is applied in two separate places, and an item's click action is dug out twice, so what is announced and what a click accepts can drift apart. Gather the item rules in one place that works on a ChipGroupView by type. Ids, bounds, node contents and clicks must stay as they are. Asking a chip's helper for an item should find nothing instead of failing on a cast.

The class has two modes, fixed by the constructor, and most methods branch on mode and then cast host to the type that mode implies. For a chip that is tolerable, because there are only two ids and each branch is about one object. For a ChipGroupView the same few questions come up again and again: which ids exist, which item belongs to an id, where that item lies, and what a click on it does. Today, apart from the item lookup in getItemAt, each method answers them by itself.

The geometry shows this best. Hit testing copies item.bounds into a RectF and offsets it by the left and top padding. Node filling rounds the four edges through DimensionUtils.roundToInt, puts them in a Rect and offsets that by the same padding. A comment in the second place says that it matches the first, but nothing except the comment ties the two together. Someone who changes how items are placed has to find both.

The click action has the same problem. Performing a click looks up the item, then its data, then casts data.clickAction to YJMde_2. Node filling makes the same cast to decide whether the item is clickable and gets action 16. These two must agree, otherwise an accessibility service is offered a click that returns false, or is never told about one that would work.

The casts are the third weakness. The comment on host has to warn that mode and host type must always agree, since every item method relies on it. getItemAt is the clearest case: for any id other than -1 it casts host to ChipGroupView at once, so on a helper built for a chip it throws a ClassCastException. It is a public function, and its only protection is a sentence in its documentation.

I solve this with a private nested class, ItemChildren, which takes the ChipGroupView as a typed constructor parameter. It answers the questions above: ids, itemAt, clickActionOf, indexAt, nodeBounds and performAction. The item constructor already receives a ChipGroupView, so it can build this object without any cast. The chip constructor stores null in the same property.

That null then tells the two modes apart in the methods that need items. Writing when (val children = itemChildren) gives a null branch for the chip and an else branch in which children is already non-null. I prefer this to keeping when (mode) and writing itemChildren?.indexAt(x, y) ?: -1, because such fallbacks would hide a mismatch behind a plausible result. The public mode property stays, as other code may read it.

I also consider a common interface with one implementation for chips and one for items. It would be symmetrical, but it would move all the chip code as well, and that code does not have this weakness: the body and the close icon are handled by id, with no repeated lookup of the kind items need. Moving it would make the change much larger without removing any duplication, so the chip branches keep their logic and still cast host to Chip.

Node filling stays in populateVirtualViewNode for a similar reason. The class name, the package name and the content description are each set in one place, and they concern the node more than the item list. That method only takes from ItemChildren what has to agree with other methods, namely the click action and the rectangle. The package name can come from host's own context, so the cast to ChipGroupView disappears there too.

For hit testing, take a left padding of 8, no top padding and an item spanning 10 to 50 horizontally, with y inside the item. The present code offsets the rectangle to 18 to 58, so x = 55 returns that item's index, and x = 60 returns -1 if no other item is there. indexAt builds the same rectangle and uses indexOfFirst, which also stops at the first match and returns -1 when there is none. Overlapping items are therefore still resolved in list order.

For node bounds I deliberately keep the order of operations: round each edge first, then shift by the integer padding. A left edge of 10.0 with padding 8 gives 18 before and after. It would be tempting to have one float rectangle for both purposes and round it at the end, but that could move an edge by a pixel, depending on how roundToInt treats halves and negative values. Two small functions side by side in one class are enough to keep the rules together.

getItemAt becomes a call to itemAt through the nullable property. With three items, id 2 still returns the last item, and -1 and 3 still return null, because getOrNull covers negative and too large indices alike. The one visible difference is on a chip's helper: getItemAt(0) throws a ClassCastException today and returns null afterwards. I think null is the honest answer, since a chip has no items, and the documentation has to say so instead of restricting the function to item mode.

In performAction I keep the order of checks as well. The item's click action is resolved first, and a missing one or any action other than 16 returns false. Only then are the Div2View, the BindingContext, the TextView and the action list read from the click action, and the last three handed to YJN. So action 16 on an item with a click action still runs the bound actions and returns true, and the same action on an item without data still returns false.

Some edge cases come for free. An empty list gives an empty index range, so no ids are added, and hit testing returns -1. ItemChildren keeps the view and reads view.items on every call instead of copying the list, so items that are replaced later are seen just as they are now. The comment on host also needs mending, because only chip code casts it from now on.

A test should pin down the agreement that motivates the change. For a ChipGroupView with padding and two items, one with a click action and one without, it should check the ids, the index returned for a point inside each padded rectangle, the node bounds, and that the clickable flag matches the result of action 16. A second test should build the helper for a chip and check that getItemAt(0) returns null. Checks for the body and the close icon belong beside them, since those branches now hang on the null case.

@@ -31,10 +31,13 @@
     // 0 serves a chip, 1 serves a view with virtual items
     val mode: Int
     /**
-     * Every method below casts this to Chip or ChipGroupView according to mode, so mode and host
-     * type must always agree.
+     * Chip-mode code below casts this to Chip, so mode and host type must always agree. Item-mode
+     * code reads the items through itemChildren and needs no cast.
      */
     val host: TextView
+
+    // Set by the item-mode constructor only; null means that this helper serves a chip
+    private val itemChildren: ItemChildren?
 
     /**
      * In item mode, the same group view serves as both the touch-helper host and the view whose
@@ -43,6 +46,7 @@
     constructor(view: ChipGroupView) : super(view) {
         mode = 1
         host = view
+        itemChildren = ItemChildren(view)
     }
 
     /**
@@ -51,6 +55,7 @@
     constructor(chip: Chip, hostChip: Chip) : super(hostChip) {
         mode = 0
         host = chip
+        itemChildren = null
     }
 
     /**
@@ -60,32 +65,13 @@
      * lies inside 18 to 58, so that item's index is returned.
      */
     override fun getVirtualViewAt(x: Float, y: Float): Int {
-        return when (mode) {
-            0 -> {
-                val chip: Chip =
-                    host as Chip; if (chip.YhZ() && Chip.aux(chip).contains(
-                        x,
-                        y
-                    )
-                ) 1 else 0
-            }
-
-            else -> {
-                // One RectF is reused for every item; set() resets it before each offset, so
-                // padding is never added twice.
-                val rectF = RectF()
-                val view: ChipGroupView = host as ChipGroupView
-                view.items.forEachIndexed { index, item ->
-                    rectF.set(item.bounds)
-                    rectF.offset(view.getPaddingLeft().toFloat(), view.getPaddingTop().toFloat())
-                    if (rectF.contains(
-                            x,
-                            y
-                        )
-                    ) return index
-                }
-                -1
-            }
+        return when (val children = itemChildren) {
+            null -> {
+                val chip: Chip = host as Chip
+                if (chip.YhZ() && Chip.aux(chip).contains(x, y)) 1 else 0
+            }
+
+            else -> children.indexAt(x, y)
         }
     }
 
@@ -124,15 +110,10 @@
 
     /**
      * Returns null for -1, for an empty list or for any index outside 0 until size, so ids from
-     * hit testing can be passed in directly. It casts host, so it is meant for item mode only.
-     */
-    fun getItemAt(i: Int): VirtualItem? {
-        var item: VirtualItem? = null
-        if (i != -1) {
-            val view: ChipGroupView = host as ChipGroupView
-            if (!(view.items.size == 0 || i >= view.items.size || i < 0)) item = view.items[i]
-        }; return item
-    }
+     * hit testing can be passed in directly. A helper built for a chip has no items, so it returns
+     * null for every id.
+     */
+    fun getItemAt(i: Int): VirtualItem? = itemChildren?.itemAt(i)
 
     /**
      * Chip mode always adds 0. It adds 1 only when YhZ() holds, the CoMR drawable exists with its
@@ -140,11 +121,10 @@
      * 1.
      */
     override fun getVisibleVirtualIds(list: ArrayList<Int>) {
-        val view = host
-        when (mode) {
-            0 -> {
+        when (val children = itemChildren) {
+            null -> {
                 list.add(0)
-                val chip = view as Chip
+                val chip = host as Chip
                 if (chip.YhZ()) {
                     val drawable = chip.CoMR
                     if (drawable != null && drawable.closeIconVisible) {
@@ -157,11 +137,7 @@
                 }
             }
 
-            else -> {
-                (view as ChipGroupView).items.forEachIndexed { index, _ ->
-                    list.add(index)
-                }
-            }
+            else -> list.addAll(children.ids)
         }
     }
 
@@ -170,8 +146,8 @@
      * only action id either mode acts on.
      */
     override fun performActionForVirtualView(i: Int, i2: Int, bundle: Bundle?): Boolean {
-        when (mode) {
-            0 -> {
+        when (val children = itemChildren) {
+            null -> {
                 val view = host
                 // 16 is the click action
                 if (i2 == 16) {
@@ -200,39 +176,15 @@
                 return false
             }
 
-            else -> {
-                // An item click needs an existing item, data holding a YJMde_2 click action, and
-                // action 16. That action's fields supply the Div2View, binding context, text view
-                // and action list passed to YJN.
-                val item: VirtualItem? = getItemAt(i)
-                if (item != null) {
-                    val data: ItemData? = item.data
-                    if (data != null) {
-                        val clickAction: YJMde_2? = data.clickAction as YJMde_2?
-                        if (clickAction != null && i2 == 16) {
-                            val divView = clickAction.coI2 as Div2View
-                            val bindingContext = clickAction.cOm2gt5 as BindingContext
-                            val textView = clickAction.COm8 as TextView
-                            val actions =
-                                clickAction.coMY as List<*>
-                            val actionBinder = divView.div2Component.actionBinder
-                            actionBinder.YJN(bindingContext, textView, actions)
-                            return true
-                        }
-                    }
-                }
-                // A missing item, data or click action, or any other action id, falls through to
-                // false.
-                return false
-            }
+            else -> return children.performAction(i, i2)
         }
     }
 
     override fun populateVirtualViewNode(i: Int, node: AdScreenHolder) {
         val view = host
 
-        when (mode) {
-            0 -> {
+        when (val children = itemChildren) {
+            null -> {
                 if (i == 1) {
                     val chip: Chip = view as Chip
                     val copy = node.info
@@ -277,34 +229,85 @@
                         }
                     }
                     node.setClassName(str)
-                    val v: View =
-                        view as ChipGroupView
                     val copy = node.info
-                    copy.packageName = v.context.packageName
-                    // Each float edge goes through DimensionUtils.roundToInt and is then shifted
-                    // by padding, matching the hit area in getVirtualViewAt. For example, a left
-                    // edge of 10.0 with padding 8 becomes 18.
-                    val rect = Rect()
-                    val f = item.bounds
-                    rect.set(
-                        DimensionUtils.roundToInt(f.left),
-                        DimensionUtils.roundToInt(f.top),
-                        DimensionUtils.roundToInt(f.right),
-                        DimensionUtils.roundToInt(f.bottom)
-                    )
-                    rect.offset(v.paddingLeft, v.paddingTop)
+                    copy.packageName = view.context.packageName
                     copy.setContentDescription(data?.contentDescription as String?)
                     // Only items with a click action are marked clickable and get action 16,
                     // matching what performActionForVirtualView accepts.
-                    if ((data?.clickAction as YJMde_2?) == null) {
+                    if (children.clickActionOf(item) == null) {
                         copy.isClickable = false
                     } else {
                         copy.isClickable = true
                         node.addActionId(16)
                     }
-                    node.setBoundsInParent(rect)
-                }
-            }
+                    node.setBoundsInParent(children.nodeBounds(item))
+                }
+            }
+        }
+    }
+
+    /**
+     * The items of one ChipGroupView seen as virtual children, where an item's index is its id.
+     * Ids, bounds and click actions are worked out only here, so that hit testing, node filling
+     * and actions cannot disagree about them.
+     */
+    private class ItemChildren(private val view: ChipGroupView) {
+        val ids: IntRange
+            get() = view.items.indices
+
+        fun itemAt(i: Int): VirtualItem? = view.items.getOrNull(i)
+
+        /**
+         * Returns null when the item, its data or the data's click action is missing.
+         */
+        fun clickActionOf(item: VirtualItem?): YJMde_2? = item?.data?.clickAction as YJMde_2?
+
+        /**
+         * Returns the first item whose padded bounds contain the point, or -1 if none does.
+         */
+        fun indexAt(x: Float, y: Float): Int {
+            // One RectF is reused for every item; set() resets it before each offset, so padding
+            // is never added twice.
+            val rectF = RectF()
+            return view.items.indexOfFirst { item ->
+                rectF.set(item.bounds)
+                rectF.offset(view.getPaddingLeft().toFloat(), view.getPaddingTop().toFloat())
+                rectF.contains(x, y)
+            }
+        }
+
+        /**
+         * Each float edge goes through DimensionUtils.roundToInt and is then shifted by padding,
+         * matching the hit area in indexAt. For example, a left edge of 10.0 with padding 8
+         * becomes 18.
+         */
+        fun nodeBounds(item: VirtualItem): Rect {
+            val f = item.bounds
+            val rect = Rect()
+            rect.set(
+                DimensionUtils.roundToInt(f.left),
+                DimensionUtils.roundToInt(f.top),
+                DimensionUtils.roundToInt(f.right),
+                DimensionUtils.roundToInt(f.bottom)
+            )
+            rect.offset(view.getPaddingLeft(), view.getPaddingTop())
+            return rect
+        }
+
+        /**
+         * Runs the item's bound actions for action 16 and returns true. A missing click action or
+         * any other action id returns false.
+         */
+        fun performAction(i: Int, action: Int): Boolean {
+            val clickAction = clickActionOf(itemAt(i))
+            if (clickAction == null || action != 16) return false
+            // The click action's fields supply everything that is passed to YJN.
+            val divView = clickAction.coI2 as Div2View
+            val bindingContext = clickAction.cOm2gt5 as BindingContext
+            val textView = clickAction.COm8 as TextView
+            val actions = clickAction.coMY as List<*>
+            divView.div2Component.actionBinder.YJN(bindingContext, textView, actions)
+            return true
         }
     }
 }
